The redo action replays exactly one undone change each time it runs. After a long series of undos, a user who wants to get back has to trigger it again and again, and each trigger repeats the work around the redo. Let whoever sets up the action choose how many changes one run replays, including everything still undone. A run should stop quietly when fewer changes remain. A count below one should be refused as an illegal argument. Actions that choose nothing must keep replaying a single change.

The heart of `run` is a single call to `undoManager.redo()`, followed by `setEnabled(undoManager.canRedo())`. One run therefore means one replayed change, and nothing in the action lets its owner ask for more. Someone who has undone ten changes and wants them all back must fire the action ten times.

The owner could call `run` in a loop, but that is a poor substitute. Each call does more than the redo: it repaints the component view when a vertical selection had to be cleared, updates the enabled state, and, as the comment there says, stops the registered editor after the redo. An outside loop repeats that frame for every step. It also pushes the question of when to stop onto each caller, although the action already holds the manager that knows. The repetition belongs around the redo call itself, with the frame run once.

I am adding a count to the action, with a getter and a setter beside the existing ones for the cell editor. The field starts at 1, so an action that is only constructed and given an undo manager behaves as it does today. That matters because several viewers create the action with the empty constructor and then call `setUndoManager`, and a structured language editor subclasses it and calls `super.run()`. None of them needs to change, and the subclass takes the count along through the inherited method.

A boolean for "redo everything" would be smaller, but it would cover only the extreme case. A number covers one, a handful and all with the same loop. For "all" I am adding the constant `REDO_ALL`, equal to `Integer.MAX_VALUE`, so that callers do not have to invent a large number. It needs no special branch, because the loop ends as soon as the manager has nothing left. The loop variable starts at 1 and is compared with a strict less-than, so it cannot overflow even at that limit.

The first redo stays unconditional. Today the action calls `redo()` without asking `canRedo()` first, and at least one other editor runs a redo action directly from code instead of waiting for a user to trigger it. What the manager does when asked with nothing to redo is its own decision, and I do not want to alter that by the way. Only the additional steps are guarded by `canRedo()`, since those are the ones the action now takes on its own initiative. A count larger than the number of undone changes is then harmless.

Two examples show the difference. Suppose two changes are undone and the owner wants three replayed per run. The present lines redo one change, `canRedo()` is still true, and the action stays enabled with the second change outstanding. With the count at 3, the first redo happens, the loop finds `canRedo()` true and redoes the second, then finds it false and stops. The enabled state is computed after that, so the action ends up disabled. With five undone changes and the default of 1, the condition `redone < redoCount` compares 1 with 1 and fails at once, so exactly one change is replayed and the action stays enabled, as now.

The setter refuses anything below one with an `IllegalArgumentException`. Silently accepting 0 would be misleading: since the first redo is unconditional, a count of 0 would still replay one change, and a getter answering 0 would contradict what the run does. Refusing it where it is set points at the faulty caller. The check comes before the assignment, so a refused call leaves the previous count in place.

Setting the count does not touch the enabled state. The action is useful as soon as one change can be redone, even when the count asks for more, so `canRedo()` remains the right test and the line after the redo keeps its meaning. One thing does rest on the manager: with `REDO_ALL` the loop relies on each `redo()` using up a change, so that `canRedo()` eventually turns false. That is probably how it works, as the enabled state already depends on the same answer, but it is worth confirming with a real manager.

The comments have to follow. The class description and the one on `run` both speak of redoing the last undone change, which holds only for the default once a count exists. I am rewording both, and the comment at the redo call explains why the first step is treated differently from the later ones.

A test should use a manager with a known number of undone changes and count the calls to `redo()`. It should pin down one call by default, two calls with a count of 3 and two changes left, and every change replayed with `REDO_ALL`, checking the enabled state after each run. It should also check that a default run still calls `redo()` once when `canRedo()` is false, and that a count of 0 is refused while the getter keeps answering the earlier value.

@@ -11,12 +11,24 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Action redoing the last undone change of the undo manager.
+ * Action redoing the last undone changes of the undo manager.
+ * <p>
+ * A run redoes one change unless another number of changes has been set with
+ * <code>setRedoCount</code>.
  */
 
 public class EditionRedoAction extends Action {
   private UndoManager undoManager;
   private EditorManagerTableCellEditor cellEditor;
+  // Largest number of changes redone by one run.
+  private int redoCount = 1;
+
+  /**
+   * Redo count with which one run redoes every change the undo manager can still redo.
+   */
+
+  public final static int REDO_ALL = Integer.MAX_VALUE;
+
   private final static String copyright =
     "Licensed Materials - Property of Acme"
     + "\n5655-F37"
@@ -71,6 +83,15 @@
   }
 
   /**
+   * Returns the largest number of changes redone by one run.
+   * @return Number of changes, 1 by default, or <code>REDO_ALL</code>.
+   */
+
+  public int getRedoCount() {
+    return redoCount;
+  }
+
+  /**
    * Returns the undoManager.
    * @return UndoManager.
    */
@@ -80,7 +101,8 @@
   }
 
   /**
-   * Redo the last undone change.
+   * Redo the last undone changes, as many as the redo count allows.
+   * The run ends early, without any error, when the undo manager has nothing more to redo.
    */
 
   @Override
@@ -114,8 +136,12 @@
         getTool().getComponentView().repaint();
       }
     }
-    // Really redo.
+    // Really redo. The first redo is always asked of the manager, the further ones only while it
+    // still has something to redo.
     undoManager.redo();
+    for(int redone = 1; redone < redoCount && undoManager.canRedo(); redone++) {
+      undoManager.redo();
+    }
     // The action stays enabled only while the manager still has something to redo.
     setEnabled(undoManager.canRedo());
     // The registered editor is stopped after the redo, unlike the tool's editor, which is stopped
@@ -135,6 +161,20 @@
   }
 
   /**
+   * Set the largest number of changes redone by one run.
+   * The enabled state does not depend on it: one change to redo is enough to enable the action.
+   * @param newRedoCount Number of changes, at least 1, or <code>REDO_ALL</code> to redo them all.
+   * @exception IllegalArgumentException if the number is lower than 1. The previous number is kept.
+   */
+
+  public void setRedoCount(int newRedoCount) {
+    if(newRedoCount < 1) {
+      throw new IllegalArgumentException("Redo count must be at least 1: " + newRedoCount);
+    }
+    redoCount = newRedoCount;
+  }
+
+  /**
    * Set the new undoManager or null.
    * @param newUndoManager New UndoManager or null.
    */
